The clock check only compares the clock with a reading it has just taken itself, so it says nothing about a moment the caller already holds. Let callers check the clock against a Date of their own, with the same three outcomes, leaving the existing check as it is.

The present check takes one reading and then reads the clock again for each comparison. Its starting point is always a moment from the same call, so the outcome covers only a tiny interval. Someone holding a Date from earlier has no way to ask the same question about it here. The documented example shows another quirk: reads of 1000, 1000 and 1001 end in the moving-forward line although the second read matched.

I want a separate method, checkClockSince, that takes the Date and prints the same three lines. Giving the existing method a parameter would break whoever calls it, and changing its reads would alter results nobody asked to change. The new method reads the clock once into a local and uses that value for both comparisons, so the quirk does not carry over. It follows the convention in the class comment: the proxy guard comes first, with the Date in the argument array and Date.class as the parameter type, then a pair of beat calls sharing one id. It uses 92769 and 7190. Both numbers are probably free, but that still has to be checked against any registry of ids kept elsewhere.

A null Date is the awkward input. Calling getTime between the beat calls would throw after i and never reach o, so I take the milliseconds before i. An unpatched call with null then fails with a NullPointerException and leaves nothing open. That departs slightly from the rule that the body runs between the two calls, so the class comment needs to say so.

With a Date at 1000 and the clock at 6000, the new method prints the moving-forward line; with a Date at 9000 it prints the travelling line. Today neither Date can be given to the check at all. A test should pin down a Date well in the past, one well in the future, and null. Equality depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -5,7 +5,8 @@
  * int constant, its parameter types, its return type and the shared static changeQuickRedirect.
  * When the returned PatchProxyResult reports isSupported, the method returns at once and its own
  * body never runs. Otherwise the body runs between an AppMethodBeat.i call and an AppMethodBeat.o
- * call that share one id per method.
+ * call that share one id per method. checkClockSince reads its Date argument just before the i
+ * call, so that a null one fails without leaving i unmatched.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -179,6 +180,28 @@
     }
 
     /**
+     * Compares the clock with a Date the caller already holds and prints one of the same three
+     * lines as checkClockOne. The clock is read once, so both comparisons use the same value. A
+     * null start throws NullPointerException on an unpatched call.
+     */
+    void checkClockSince(Date start) {
+        if (PatchProxy.proxy(new Object[]{start}, this, changeQuickRedirect, false, 92769, new Class[]{Date.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        long startMillis = start.getTime();
+        AppMethodBeat.i(7190);
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        AppMethodBeat.o(7190);
+    }
+
+    /**
      * Takes one reading, then reads the clock again for each comparison, so the branch depends on
      * two later readings. Example: first read 1000, second read 1000 (not less), third read 1001
      * (not equal), so it prints the moving-forward line even though the second read matched.
